Mediation adapter start-up hands adapters duplicate ad unit ids and starts them in an unpredictable order. When the same ad unit appears in more than one ad unit group, or a unit names the same adapter class twice, that adapter gets the id more than once. Adapters are also started in whatever order a hash map yields, so the sequence can differ between runs. Each adapter should get every ad unit id once, and adapters and ids should follow the order they first appear in the configuration. The grouping should also be small enough to test on its own.

Today `initializeAdapters` does everything in one long block. It checks the main thread and reads the ad unit groups. It runs the caller's runnable and checks the adapter init setting. Then it fills a raw `HashMap` from adapter class name to an `ArrayList` of ad unit ids. Finally it walks that map, building each adapter through `componentBuilder` and starting the ones that are not yet initialized and report they can initialize. The grouping loop and the start-up loop are nested inside the method, so the only way to exercise the grouping is to drive the whole method on the main thread with a real component builder.

The grouping has two flaws, and both follow from how it collects ids. First, it appends an id every time it sees the pair of adapter class and unit. If unit u1 appears in group G1 and again in group G2, and both list adapter X, X gets [u1, u1]. If a single unit lists X twice in `adapterClassNames`, X again gets the id twice. Nothing in the loop checks for an id that is already there, so the adapter's `initialize` receives a list with repeats. At best that wastes work. At worst an adapter sets up the same placement twice.

Second, the outer map is a `HashMap`, so the start-up loop visits adapter class names in hash order, not configuration order. Adapters start one after another on the main thread. That order decides which adapter gets to run its setup first, and it can change when the set of class names changes, even though the configuration lists them in a clear sequence. Following configuration order makes start-up reproducible and easier to reason about when one adapter is slow or throws.

The fix I want keeps every observable rule of the present code except those two. The main-thread check, the empty-groups early return, the runnable and its warning, and the `isAdapterInitEnabled` check stay first, in the same order. The single empty `JSONObject` shared across build calls stays. Null build results are still skipped silently. The `isInitialized`/`canInitialize` gate is unchanged. `InitializationException` is still logged per adapter with the same message, while other exceptions propagate. The info log text stays the same too.

I considered two simpler options. Swapping `HashMap` for `LinkedHashMap` and adding a `contains` check before each `add` would fix the behaviour. But it leaves the list scan inside a triple-nested loop in a method that already does five other things, and the grouping still could not be tested alone. Sorting the class names would give a stable order, but an alphabetical one the configuration never states. I prefer first-appearance order, because that is what someone reading the configuration expects.

So I split the work in two. A package-private static `groupAdUnitIdsByAdapter` takes the collection of ad unit groups and returns an ordered map from class name to a list of distinct ids. It collects into a `LinkedHashMap` of `LinkedHashSet`s, so both class names and ids keep their first-seen order and repeated ids collapse. It then copies each set into a fresh `ArrayList`, so adapters still receive a `List` as before. Being static and free of instance state, it can be tested with plain `AdUnitGroup` and `AdUnit` values and no context or builder.

The second helper, a private `initializeAdapter`, holds the per-adapter body: build, null check, gate, initialize, and the info and warning logs. The catch for `InitializationException` moves into it, so one failing adapter still does not stop the loop in `initializeAdapters`. I write the gate as an early return on `isInitialized() || !canInitialize()`. That is the exact negation of the current `!isInitialized() && canInitialize()`, including the short circuit: `canInitialize` is still not called on an adapter that is already initialized.

After the split, `initializeAdapters` keeps its guards unchanged and then ends with a short loop. It gets the grouped map, creates the one `JSONObject`, and calls `initializeAdapter` for each entry in map order. The generic types on the entries replace the old raw `Map.Entry` and `Set<Map.Entry>` casts, so the class name and id list no longer need casting at the call site.

Take an example where G1 holds u1 with adapters [X, Y] and G2 holds u1 again with [X]. Today X gets [u1, u1] and Y gets [u1], and whether X or Y starts first depends on the hash map. With the new grouping, X gets [u1] and Y gets [u1], and X starts before Y, assuming the groups map yields G1 first. Another example is a unit u2 whose `adapterClassNames` is [X, X]. Today that gives X [u2, u2]. Afterwards it gives X [u2].

Edge cases stay as they are. A unit with a null `adUnitId` still creates entries for its adapters but adds no id, so such an adapter can still be started with an empty list. The old map accepted a null class name as a key, and `LinkedHashMap` does too, so a null entry in `adapterClassNames` still reaches `componentBuilder.build` as before. I leave that behaviour alone, since filtering it is not what this change is about. Empty-string ids are not special-cased now and will not be.

Group order itself comes from `map.values()` of whatever `getAdUnitGroups` returns. If that map is a plain hash map, group order may still be arbitrary. The promise I can make is "first met while iterating the groups", and I word the comments that way rather than claiming file order. Within a group, units and their adapter lists are `List`s, so their order is preserved.

Several comments have to follow the code. The class-level comment now says the distinct ids are grouped in first-seen order and adapters are started one at a time. The worked example about u1 and u2 moves onto `groupAdUnitIdsByAdapter` and gains the de-duplication rule. The remarks about null build results and `InitializationException` move onto `initializeAdapter`. I also document `initializeAdapters` itself, making clear the runnable only runs when groups are configured. The imports change accordingly: `HashMap` goes, and `Collection`, `LinkedHashMap` and `LinkedHashSet` come in. `ArrayList`, `List`, `Map` and `Set` are all still used.

A test should pin down the grouping directly. It should cover the shared-unit-across-groups case giving X [u1] and Y [u1] in that key order, and a unit naming the same adapter twice giving one id. It should check that a unit with a null id leaves its adapter's entry present with an empty list, and that id order within a list follows the order the units are met. On the start-up side, it should check that an adapter that is already initialized, or reports it cannot initialize, is not started. It should also check that an `InitializationException` from one adapter still lets the next one start, and that nothing is built when `isAdapterInitEnabled` is false or the runnable throws.

@@ -3,9 +3,10 @@
  * constructor or to the shared AdServices objects. initialize runs its start-up sequence once per
  * instance, guarded by the initialized flag under the instance lock, and queues flag-gated work on
  * a background executor. App ids are applied through the app id manager, with a stored id taking
- * priority in applyAppIdWithCallback. initializeAdapters groups ad unit ids by adapter class name
- * and starts each adapter that is not yet initialized. checkAppId clears a pending app id that
- * fails validation.
+ * priority in applyAppIdWithCallback. initializeAdapters groups the distinct ad unit ids by adapter
+ * class name, keeping the order in which adapters and ids are first met, and starts each adapter
+ * that is not yet initialized, one at a time. checkAppId clears a pending app id that fails
+ * validation.
  */
 package ab;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,6 +299,11 @@
         }
     }
 
+    /**
+     * When ad unit groups are configured, runs the given runnable and then starts the mediation
+     * adapters they name. Each adapter class is built at most once per call, in the order it is
+     * first met while iterating the groups, with the distinct ad unit ids that list it.
+     */
     final void initializeAdapters(Runnable runnable) {
         // Fails unless called on the main thread, before any other work.
         Preconditions.checkMainThread("Adapters must be initialized on the main thread.");
@@ -318,44 +326,12 @@
         if (!this.adSettings.isAdapterInitEnabled()) {
             return;
         }
-        // Maps each adapter class name to the ad unit ids that list it. For units u1 with adapters
-        // [X, Y] and u2 with [X], the result is X to [u1, u2] and Y to [u1]. A unit with a null id
-        // still creates its adapters' entries but adds no id.
-        HashMap hashMap = new HashMap();
-        for (Object adUnitGroup : map.values()) {
-            for (AdUnit adUnit : (List<AdUnit>) ((AdUnitGroup) adUnitGroup).adUnits) {
-                String str = adUnit.adUnitId;
-                for (String str2 : (List<String>) adUnit.adapterClassNames) {
-                    if (!hashMap.containsKey(str2)) {
-                        hashMap.put(str2, new ArrayList());
-                    }
-                    if (str != null) {
-                        ((List) hashMap.get(str2)).add(str);
-                    }
-                }
-            }
-        }
+        // Adapters are started in the order they are first met, each with its distinct ad unit ids.
+        Map<String, List<String>> adUnitIdsByAdapter = groupAdUnitIdsByAdapter(map.values());
         // The same empty JSONObject is passed to every build call.
         JSONObject jSONObject = new JSONObject();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            String str3 = (String) entry.getKey();
-            try {
-                AdapterResult adapterResult = this.componentBuilder.build(str3, jSONObject);
-                // A null build result skips that adapter without logging.
-                if (adapterResult != null) {
-                    AdapterWrapper adapterWrapper = (AdapterWrapper) adapterResult.adapter;
-                    // Only adapters that are not yet initialized and report they can initialize
-                    // are started, with the ad unit ids collected for their class.
-                    if (!adapterWrapper.isInitialized() && adapterWrapper.canInitialize()) {
-                        adapterWrapper.initialize(this.context, (AdapterCallback) adapterResult.callback, (List) entry.getValue());
-                        AdLog.info("Initialized rewarded video mediation adapter " + str3);
-                    }
-                }
-            } catch (InitializationException e) {
-                // An InitializationException is logged for that adapter and the loop continues
-                // with the rest; other exceptions propagate.
-                AdLog.warn("Failed to initialize rewarded video mediation adapter \"" + str3 + "\"", e);
-            }
+        for (Map.Entry<String, List<String>> entry : adUnitIdsByAdapter.entrySet()) {
+            initializeAdapter(entry.getKey(), entry.getValue(), jSONObject);
         }
     }
 
@@ -371,4 +347,59 @@
             AdServices.getSdkState().getPreferences().setPendingAppId("");
         }
     }
+
+    /**
+     * Maps each adapter class name to the ad unit ids that list it, across all the given ad unit
+     * groups. For units u1 with adapters [X, Y] and u2 with [X], the result is X to [u1, u2] and Y
+     * to [u1]. Adapter class names keep the order in which they are first met, and so do the ids
+     * within each list. An id listed again for the same adapter, whether by a unit naming the
+     * adapter twice or by the same unit appearing in several groups, is kept only once. A unit
+     * with a null id still creates its adapters' entries but adds no id.
+     */
+    static Map<String, List<String>> groupAdUnitIdsByAdapter(Collection<?> adUnitGroups) {
+        Map<String, Set<String>> idsByAdapter = new LinkedHashMap<>();
+        for (Object adUnitGroup : adUnitGroups) {
+            for (AdUnit adUnit : (List<AdUnit>) ((AdUnitGroup) adUnitGroup).adUnits) {
+                String adUnitId = adUnit.adUnitId;
+                for (String adapterClassName : (List<String>) adUnit.adapterClassNames) {
+                    Set<String> adUnitIds = idsByAdapter.get(adapterClassName);
+                    if (adUnitIds == null) {
+                        adUnitIds = new LinkedHashSet<>();
+                        idsByAdapter.put(adapterClassName, adUnitIds);
+                    }
+                    if (adUnitId != null) {
+                        adUnitIds.add(adUnitId);
+                    }
+                }
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : idsByAdapter.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the adapter of the given class and starts it with the given ad unit ids when it is
+     * not yet initialized and reports that it can initialize. A null build result skips the
+     * adapter without logging. An InitializationException is logged and swallowed so the caller
+     * goes on with the remaining adapters; other exceptions propagate.
+     */
+    private void initializeAdapter(String adapterClassName, List<String> adUnitIds, JSONObject jSONObject) {
+        try {
+            AdapterResult adapterResult = this.componentBuilder.build(adapterClassName, jSONObject);
+            if (adapterResult == null) {
+                return;
+            }
+            AdapterWrapper adapterWrapper = (AdapterWrapper) adapterResult.adapter;
+            if (adapterWrapper.isInitialized() || !adapterWrapper.canInitialize()) {
+                return;
+            }
+            adapterWrapper.initialize(this.context, (AdapterCallback) adapterResult.callback, adUnitIds);
+            AdLog.info("Initialized rewarded video mediation adapter " + adapterClassName);
+        } catch (InitializationException e) {
+            AdLog.warn("Failed to initialize rewarded video mediation adapter \"" + adapterClassName + "\"", e);
+        }
+    }
 }
